When the buy-whole-book action succeeds, the price box stays on the page with its old price and can still be tapped. The box only tells its listener, so each page has to hide it, and a price reply for the same offer that arrives late brings it back. Pages should be able to ask for the box to go away on success, and for that same offer to stay hidden if it is bound again. A different offer must still show, including one bound while the action was running. Pages that do not ask see no change.

The handler reacts to MSG_SUCCESS in one way only: if a listener is set, it calls onSuccess. Nothing in that path touches the box. Its root stays visible, the coin price stays on it, and the href tag that a click reads is still there. After buying the whole book the reader is left looking at an offer to buy the whole book.

A page can work around this today by calling bindBuyOutPrice(null) from its onSuccess, because null data sets the root to GONE. That covers the moment of success but nothing after it. bindBuyOutPrice keeps no memory of what succeeded, so a price reply that was already on its way, or a page refresh that probably still carries the old offer, goes past the null check and shows the box again. Every page would need its own bookkeeping to prevent that, although the box already holds the href that identifies the offer.

So I want the box to do this itself, as an option. It has to be off by default: some pages probably rebind or close themselves in onSuccess, and hiding the box under them unasked would change what they get. With setHideOnSuccess never called, succeededHref stays null, isSucceeded returns false for every href, and both the handler and the bind behave as they do now.

The simplest version would be to set the root to GONE in the handler whenever the option is on. I don't want that, because the action runs asynchronously and the page may bind another offer before the success message arrives. Hiding whatever is on screen at that point would remove an offer nobody has bought. The message itself is only checked for its what code, so I need my own record of which offer was started. That is startedHref, written in onWholeClick just before the action starts. Writing it before the call matters in case a success is ever delivered before the call returns.

On success, hideSucceededBox copies startedHref into succeededHref and then compares it with the href tagged on the root. It hides the box only when the two match. Take a box bound to "buy/7" and tapped. Under the present lines the success message leads to onSuccess and the box stays visible with "buy/7" as its tag. Under the new lines, with the option on, succeededHref becomes "buy/7", the tag matches and the root goes to GONE before onSuccess is called.

Now let the same page bind "buy/7" again a moment later. Today data is not null, so the method carries on and the box is shown. With the option on, isSucceeded("buy/7") is true and the method takes the same early exit as null data. If the page binds "buy/8" instead, the comparison fails and the box is shown with the new offer. If "buy/8" was bound while "buy/7" was still running, the success records "buy/7", finds "buy/8" on the root and leaves the box alone.

The early exit sits at the top of bindBuyOutPrice, ahead of the exposure step. That position is deliberate: an offer that stays hidden should not count as one the reader saw. It also means that a stub which was never inflated is not inflated just to be hidden, since hideBox does nothing while binding is null. The null case keeps its present result, because it goes through the same helper with the same check.

The order inside the handler needs a decision too. I hide first and call the listener second. A page that binds a fresh, different offer from onSuccess then gets the last word, while the other order would let the hide step run after the page had done its work. The hide step also sits outside the listener check, so a page that sets the option and no listener still gets its box hidden. The comment on the handler says that nothing happens without a listener. That would no longer be true, so it has to change with the code.

Reading the href off the root is now needed in two places, the click and the success check, so it moves into getHref. The rule stays the same: a tag that is missing or not a string gives an empty string, and in onWholeClick an empty href still ends the click after tracking. Such a click never reaches startedHref. hideSucceededBox ignores an empty startedHref as well, so a success with no recorded click behind it hides nothing.

Turning the option off clears succeededHref. That gives a page a way to forget the success and offer the same href again, for example after a change of account. It does not make a hidden box visible by itself; that takes the next bind. I prefer this to showing the box from the setter, because the texts on it may be out of date by then, and the bind is the place that decides what is shown. The comment on the setter says so.

One limit remains. If the reader starts "buy/7", the page binds "buy/8" and the reader starts that too, startedHref holds "buy/8" when the first success arrives, and the wrong offer is hidden. Telling them apart would need one handler per click, or an href carried in the message, and the box is probably tied to a single book, so overlapping actions should be rare. Only the latest success is remembered, for the same reason.

Tests should pin the default first: with the option untouched, a success calls onSuccess once and the root stays visible. With the option on, they should check that the root is GONE by the time onSuccess runs, that the same href bound again stays hidden, that a different href shows, and that an offer bound while the action was running survives the success. Two more are worth having: a success without a listener still hides the box, and switching the option off followed by a bind of the same href shows it again.

@@ -2,7 +2,9 @@
  * Shows a buy-whole-book price box inflated from a ViewStub the first time non-null price data
  * arrives. bindBuyOutPrice fills it and stores the action href as a tag on the root; a root click
  * reads that tag and starts the action with actionHandler, which calls the listener's onSuccess
- * when the action reports success. release clears pending handler messages and drops the handler.
+ * when the action reports success. A page can ask with setHideOnSuccess for the box to go away at
+ * that point; the same href then stays hidden when it is bound again. release clears pending
+ * handler messages and drops the handler.
  */
 package com.tormelin.reader.batch;
 
@@ -32,14 +34,24 @@
 
     IWholeListener listener;
 
+    // When true, the box is hidden once its action reports success. Off unless the page asks.
+    private boolean hideOnSuccess = false;
+    // The href of the last started action. Only the code of a success message is read, so this
+    // tells which offer the success belongs to.
+    private String startedHref;
+    // The href whose action succeeded while hideOnSuccess was on, or null.
+    private String succeededHref;
+
     /**
-     * Only MSG_SUCCESS is acted on; other message codes are ignored, and nothing happens when no
-     * listener is set.
+     * Only MSG_SUCCESS is acted on; other message codes are ignored. The box is hidden first, if
+     * the page asked for that, so a listener that binds a new offer in onSuccess has the last
+     * word. Without a listener only the hiding takes place.
      */
     NdActionHandler actionHandler = new NdActionHandler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NdActionHandler.MSG_SUCCESS) {
+                hideSucceededBox();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -66,13 +78,11 @@
     }
 
     public void bindBuyOutPrice(BuyOutPriceInfo data) {
-        // With null data the box is hidden if it was ever inflated; if it never was, the stub
-        // stays uninflated and nothing shows.
-        if(data == null) {
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.GONE);
-            }
-
+        // With null data, or with an offer that already succeeded, the box is hidden if it was
+        // ever inflated; if it never was, the stub stays uninflated and nothing shows. Returning
+        // here also keeps a hidden offer out of the exposure reports.
+        if(data == null || isSucceeded(data.href)) {
+            hideBox();
             return;
         }
 
@@ -104,19 +114,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        String href = "";
-
-        // The instanceof check leaves href empty when the tag is missing or not a string, and an
-        // empty href ends the click after tracking.
-        if (view.getTag(R.id.style_click_wrap_data) instanceof String) {
-            href = (String) view.getTag(R.id.style_click_wrap_data);
-        }
-
+        // An empty href ends the click after tracking.
+        String href = getHref(view);
         if (TextUtils.isEmpty(href)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
+        startedHref = href;
         ActionFactory.startActionFromViewWithHandler(view, href, actionHandler);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -128,6 +133,47 @@
         }
     }
 
+    /**
+     * Chooses whether the box goes away once its action reports success. Off by default, which
+     * leaves the box as it is until the next bindBuyOutPrice call. When on, binding the same href
+     * again keeps the box hidden; a different href shows as usual. Turning it off forgets the
+     * succeeded offer, but a hidden box comes back only with the next bind.
+     */
+    public void setHideOnSuccess(boolean hideOnSuccess) {
+        this.hideOnSuccess = hideOnSuccess;
+        if (!hideOnSuccess) {
+            succeededHref = null;
+        }
+    }
+
+    private void hideSucceededBox() {
+        if (!hideOnSuccess || TextUtils.isEmpty(startedHref)) {
+            return;
+        }
+        succeededHref = startedHref;
+
+        // The page may have bound another offer while the action was running; that one stays.
+        if (binding != null && isSucceeded(getHref(binding.getRoot()))) {
+            hideBox();
+        }
+    }
+
+    private boolean isSucceeded(String href) {
+        return succeededHref != null && succeededHref.equals(href);
+    }
+
+    private void hideBox() {
+        if (binding != null) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    // Returns an empty string when the tag is missing or not a string.
+    private String getHref(View view) {
+        Object tag = view.getTag(R.id.style_click_wrap_data);
+        return tag instanceof String ? (String) tag : "";
+    }
+
     public void setListener(IWholeListener listener) {
         this.listener = listener;
     }
